On the set-password screen the verification token is not tied to anything the user can see. If someone requests a code for one number, then edits the phone field and taps next, the reset goes out with the new number and the old number's token. If no code was ever requested, the reset is sent with no token at all. On top of that, rotating the screen loses the token. The screen should refuse to submit until a code has been obtained for the number currently entered, say why, and keep that code valid across recreation.

Today the SMS step and the reset step share the `phone` field and nothing else links them. The SMS-button tap stores the trimmed phone text and calls `sendRequest(2)`. `fetchData` then calls `UserApi.sendSms(phone,4)`, and a reply whose "code" is "200" sets `smsToken` from "data". The next-button tap captures phone, code and both passwords again, runs the empty and mismatch checks, and calls `sendRequest(7)`. That request sends `resetPassword(phone, password, smsCode, smsToken)`. The comment on `smsToken` already says that before any successful reply the reset request sends null.

That leaves two ways to send a reset the server cannot honour. First, the user never taps the SMS button, or the SMS reply was not "200". They type a code anyway and press next, and the request goes out with a null token. Second, the user gets a code for one number and then corrects the phone field. The next-button tap overwrites `phone` with the new text, so the reset pairs the new number with a token issued for the old one. Take a code requested for 13800000000 whose reply yields token "t1". If the field is then changed to 13900000000, the request becomes `resetPassword("13900000000", pw, code, "t1")`. The server's "message" is the only feedback, and the user has no idea what went wrong.

The third gap is recreation. `smsToken` is a plain field, and nothing saves it. After a rotation the activity is rebuilt and `onCreate` runs again. The EditTexts probably restore their own text because they have ids, so the form looks filled in, but the token is null again. The user sees their code still in the box, taps next, and hits the first case.

I want a small, self-contained answer: remember which number the token belongs to, refuse to submit unless a token exists for the number in the field, and keep both values through recreation. Every piece sits in this class.

For the binding I add two fields. `requestedPhone` is the number captured on the SMS-button tap. `smsPhone` is the number the current token was issued for. I could reuse `phone` when the SMS reply arrives, but `phone` is also written by the next-button tap. Keeping a separate `requestedPhone` makes the SMS request and its reply refer to the same number. So `fetchData` for code 2 sends `requestedPhone`, and in `onSuccess` `smsPhone = requestedPhone` is set right next to `smsToken`. The loading dialog shown before `sendRequest(2)` is created non-cancelable, so in practice the two can hardly diverge anyway. The explicit field just makes the intent plain and does not depend on that.

I also considered a text watcher on the phone input that drops the token as soon as the number changes. I prefer comparing at submit time. If the user makes a typo and fixes it back to the original number, the token is still valid for that number and there is no reason to force a new SMS and restart the countdown. A comparison at the moment of submission gets that right for free and needs no listener wiring.

I considered disabling the next button until the form is complete and a token exists, too. I reject that. It changes how the button behaves for every caller, including tests that press it with incomplete input and expect the existing toasts. Two more branches in the existing validation chain keep all current messages and their order intact. The new branches sit after the password-mismatch check and the existing duplicate `smsCode` check, and before the final `else`. When `smsToken == null` the user is told to request a code first ("请先获取验证码"). When `!phone.equals(smsPhone)` the user is told the number changed and a new code is needed ("手机号已更改，请重新获取验证码"). Both texts are literals, like the existing "设置密码成功！" toast, so no resource has to exist for them.

With that, the two examples behave differently. With no SMS requested and all four fields filled and matching, the tap used to show the loading dialog and send request 7 with a null token. Now it shows "请先获取验证码" and sends nothing. With token "t1" issued for 13800000000 and the field now reading 13900000000, the tap used to send the mismatched pair. Now it shows the number-changed toast, and no dialog or request follows. If the field reads 13800000000 again, the request goes out exactly as before.

For recreation I override `onSaveInstanceState` to put `smsToken` and `smsPhone` into the bundle under two private key constants. `onCreate` reads them back right after `super.onCreate`, and only when `savedInstanceState` is non-null. `Bundle.getString` returns null for a missing key, so a fresh start still begins with no token. I declare the override `public`, matching how this class already declares `onCreate` and `onDestroy`. Widening a protected method is legal whatever `BaseActivity` declares. `requestedPhone` is not saved. It only matters between a tap and its reply, and a reply arriving after recreation would go to a different instance anyway.

There are edge cases to think about. A failed SMS reply leaves any earlier token and its `smsPhone` in place, because the else branch only toasts the server message. A user who got a code for number A, then asked for B and failed, can still submit with A in the field, and that pairing is correct. A successful second request replaces both values together, so they never describe different numbers. The `SmsCountDownTimer` is not restored on recreation, so after a rotation the SMS button may be tappable again while the token is still kept. That does no harm, because a new successful reply simply replaces the pair.

Several comments become false and need mending. The `smsToken` doc must no longer say the reset request sends null, and should instead say submission is refused while there is no token for the entered number. The SMS-button comment says the stored text is what `fetchData` sends. It now has to mention that the number is also kept as `requestedPhone` for the request and its reply. The comment in `fetchData` for code 2 gets a sentence naming `requestedPhone`. The comment above the validation chain stays true, because only the first failing check still shows a toast.

Nothing outside the class has to change. `start(Context)` and the plain `startActivity` launch from the login screen behave as before. The broadcast receiver, the request codes, the request parameters and their order, and the server-facing calls are untouched. The only caller-visible difference is that a submission without a matching token now stops at a toast instead of reaching the server.

A test should pin down four things. Pressing next with every field valid but no SMS reply shows the "request a code first" toast and sends no request 7. After a simulated "200" SMS reply for one number, changing the phone field and pressing next shows the number-changed toast. With the original number restored, request 7 is sent. And after `recreate()` following a successful SMS reply, pressing next sends request 7 with the restored token and shows no refusal toast.

@@ -64,9 +64,21 @@
     private String password;
     private String passwordConfirm;
     /**
-     * Set only when the SMS reply has code "200"; before that, the reset request sends null.
+     * Set only when the SMS reply has code "200". Until a token exists for the number in the phone
+     * input, the next button refuses to send the reset request.
      */
     private String smsToken;
+    /**
+     * The trimmed number captured by the SMS-button tap; the SMS request and its reply use it.
+     */
+    private String requestedPhone;
+    /**
+     * The number smsToken was issued for. Always set together with smsToken.
+     */
+    private String smsPhone;
+
+    private static final String STATE_SMS_TOKEN = "state_sms_token";
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
 
     /**
      * Returns early below API 21. From there on, clearing the translucent flag lets the white bar
@@ -164,9 +176,10 @@
     public Object fetchData(int which, String data) throws HttpException {
         if (which == 2) {
             // Request code 2 sends the SMS code. If it throws HttpException, the request ends
-            // with no result, just as in PasswordForgotFirstActivity.
+            // with no result, just as in PasswordForgotFirstActivity. The number is the one
+            // captured by the SMS-button tap, so the reply can be tied to it.
             try {
-                return UserApi.sendSms(phone,4);
+                return UserApi.sendSms(requestedPhone,4);
             } catch (HttpException e) {
                 e.printStackTrace();
                 return null;
@@ -199,6 +212,8 @@
                     // from "data" and the resend countdown starts.
                     if (obj.getString("code").equals("200")) {
                         smsToken = obj.getString("data");
+                        // Remember which number this token belongs to.
+                        smsPhone = requestedPhone;
                         // 120000 / 1000 gives 120 ticks of one second on the SMS button.
                         new SmsCountDownTimer(smsButton, 120000, 1000).start();
                         Toast.makeText(PasswordSetActivity.this, getString(R.string.sms_ok), Toast.LENGTH_SHORT).show();
@@ -235,7 +250,8 @@
                 finish();
                 break;
             case R.id.btn_getsms:
-                // Trimmed text from the phone input is stored so fetchData sends this number.
+                // Trimmed text from the phone input is stored, and kept as requestedPhone so
+                // fetchData sends this number and the reply's token is tied to it.
                 phone = phoneInput.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(this,R.string.please_input_phone_limit_pwd,Toast.LENGTH_SHORT).show();
@@ -243,6 +259,7 @@
                 }
                 // An invalid number sends no request, and nothing here tells the user.
                 if (AppUtils.isValidPhone(phone)) {
+                    requestedPhone = phone;
                     LoadingDialog.showProgressCancelable(this, getString(R.string.text_load), false);
                     sendRequest(2);
                 }
@@ -270,6 +287,12 @@
                     Toast.makeText(this,R.string.double_password_limit,Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(smsCode)) {
                     Toast.makeText(this,R.string.sms_limit,Toast.LENGTH_SHORT).show();
+                } else if (smsToken == null) {
+                    // No successful SMS reply yet, so there is no token to send.
+                    Toast.makeText(this,"请先获取验证码",Toast.LENGTH_SHORT).show();
+                } else if (!phone.equals(smsPhone)) {
+                    // The token was issued for another number; a new code is needed.
+                    Toast.makeText(this,"手机号已更改，请重新获取验证码",Toast.LENGTH_SHORT).show();
                 }else {
                     // Shown before sendRequest(7); onSuccess or onFailure dismisses it.
                     LoadingDialog.showProgressCancelable(this,getString(R.string.text_load),false);
@@ -282,6 +305,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the token and its number after recreation; both stay null on a fresh start.
+        if (savedInstanceState != null) {
+            smsToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+            smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        }
         // Uses the same layout as PasswordForgotFirstActivity, so the view ids below must exist
         // there.
         setContentView(R.layout.activity_password_change_first);
@@ -300,6 +328,14 @@
         registerReceiver(closeReceiver,filter);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the token and the number it was issued for, so a rotation does not lose them.
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters the receiver from onCreate before the activity is torn down.
         unregisterReceiver(closeReceiver);
